When a reply row is recycled for an item that is not a comment, the row keeps showing the reply it held before. The reader sees a duplicate of someone's reply in the wrong position, and its reply and report buttons still act on that old comment. Such a row should show nothing, offer no actions and not leave a reply-sized gap in the list. When the same row is later used for a real reply, it must look and behave as it does now. Otherwise people can answer or report the wrong reply.

The cause is in how bind treats its argument. All of its work sits inside the check that item is a BaseComment, and nothing happens when the check fails. The comment above the check says so openly: such items are skipped and the recycled views keep whatever they last showed. For a fresh holder that means an unfilled layout, but for a recycled one it means a complete reply that belongs to another position.

The case is reachable as far as the types go. bind accepts any BaseModel, and SubCommentAdapter passes it oriList[position] without a visible filter on the kind of item. I don't know how often that list really holds something other than a comment, so that is still to be checked, but the holder is the place that accepts the wider type and it should give a sensible result for it.

Take a holder that is first bound to a reply by another user with the text "Great soup", and then to a BaseModel that is not a BaseComment. Under the present code the second call changes nothing: currentData is still the "Great soup" comment, the text stays on screen, and both buttons stay visible. A tap on report ends in onChildPrepareToReport with a comment that is not at that position. With the new behaviour, the second call sets currentData to null, hides the buttons, drops their listeners and hides the whole row.

One option is to blank each view: empty the text, the username and the time, and reset the avatar. I decide against it. The avatar, the username and the content are filled by the BaseCommentVH helpers, so the holder would have to know everything those helpers touch and undo it. An avatar that is probably loaded asynchronously could also arrive after the blanking. Hiding binding.root covers every child at once, including any tap handlers the helpers attach to the photo or the name.

Hiding alone is not quite enough. A RecyclerView with a linear layout manager still measures a row whose visibility is GONE and reserves its height, so the old reply would turn into an empty gap of the same size. The row therefore also gets height 0 while it is hidden. Vertical margins on the root, if the layout has any, would still take their space; I accept that small remainder rather than save and restore margins too.

Setting the height to 0 creates a duty to restore it, because the holder can be bound to a real reply next. I read the height once, when the holder is created, and keep it in rowHeight. At that moment the layout parameters already exist, since the adapter inflates the binding with the parent passed in. If a holder is ever built from a view without parameters, wrap content is the natural fallback for a reply of variable length.

For ordinary replies the change has to be neutral. Each bind of a comment now asks for a shown row, which sets VISIBLE and compares the current height with rowHeight. If the layout says wrap content, both values are -2, so the parameters are not assigned again and no extra layout request comes from there. Continuing the example, if the hidden holder is then bound to the reply "Thanks", the height goes from 0 back to -2 and the root becomes visible before the helpers fill it.

The viewer's own replies already need part of the same treatment: the touch listener is cleared and both buttons become GONE. I want one piece of code for both situations, so that a third button added later cannot be hidden in one and forgotten in the other. It also sets the two click listeners to null. Today the own-reply branch only hides the buttons, and a click that Android has already queued when the row is rebound could still run the old listener. For own replies nothing visible changes.

The public currentData property deserves attention, because code outside the holder may read it. It is already declared nullable and starts as null, so its type stays as it is and null keeps the meaning of no comment. What changes is that it can return to null after having held a comment. Any reader that relies on a non-null value after the first bind would be wrong about its declared type, but a quick search for such readers is worthwhile. I state the meaning next to the declaration.

Another thing to verify is whether any other code sets the visibility of the row itself, for example to collapse replies. From now on bind decides that visibility, so an outside setting would be overwritten at the next bind. Nothing in the lines I touch hints at such code. The comment about skipped items becomes false and has to be rewritten, and the class description should mention the hidden row.

A test should bind one holder three times: a reply by another user, a plain BaseModel, then a second reply. After the second call it should find the root GONE with height 0, currentData null and both buttons GONE, and performClick on the report button should not reach the ChildListener. After the third call the root should be VISIBLE with its initial height, and a report tap should deliver the second reply. A further case should bind another user's reply and then one of the viewer's own, and check that the row stays visible while both buttons are hidden and without listeners.

@@ -3,12 +3,14 @@
  * with mention and hashtag handling, through the BaseCommentVH helpers. It then picks one of two
  * layouts: replies by other users get reply and report buttons wired to ChildListener, while the
  * viewer's own replies hide both buttons. Button taps pass the bound comment up, so the adapter's
- * owner decides how to reply or report.
+ * owner decides how to reply or report. An item that is not a comment gets a hidden row without
+ * height or actions, so that a recycled holder does not repeat the reply it showed before.
  */
 package com.selrizo.eatline.comment.viewholders
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.selrizo.eatline.comment.adapters.CommentAdapter
 import com.selrizo.eatline.comment.interfaces.CommentInterface
 import com.selrizo.eatline.comment.models.BaseComment
@@ -28,19 +30,26 @@
 ) : BaseCommentVH(binding.root) {
 
     var xPosTouch = 0f
+
+    // The comment on screen, or null while the row is hidden because its item is not a comment.
     var currentData: BaseComment? = null
+
+    // The height the layout asks for, kept so that a hidden row can get it back.
+    private val rowHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     var stopTracking = true
     var cancelOffset1 = 0f
     var cancelOffset2 = 0f
 
     override fun bind(item: BaseModel) {
-        // Items that are not BaseComment are skipped entirely, so the recycled views keep whatever
-        // they last showed.
+        // Holders are recycled, so an item that is not a BaseComment has to hide the row in the
+        // else branch. Otherwise the row would go on showing the reply it was last bound to.
         if (item is BaseComment) {
 
             val vh = this
             currentData = item
+            setRowShown(true)
 
             applyCommentProfile(
                 binding.commentPhotoProfileSub,
@@ -80,15 +89,14 @@
 
                 }
             } else {
-                binding.itemCommentSub.setOnTouchListener(null)
-                binding.apply {
-                    tvActionReplySub.visibility = View.GONE
-                    btnReportSub.visibility = View.GONE
-
-                }
+                clearActions()
             }
 
 
+        } else {
+            currentData = null
+            clearActions()
+            setRowShown(false)
         }
     }
 
@@ -102,4 +110,31 @@
         vh.mChildListener?.onChildPrepareToReport(item as BaseComment)
     }
 
+    // Used for the viewer's own replies and for rows without a comment. The click listeners are
+    // dropped too, because they belong to the comment of an earlier bind.
+    private fun clearActions() {
+        binding.itemCommentSub.setOnTouchListener(null)
+        binding.apply {
+            tvActionReplySub.setOnClickListener(null)
+            tvActionReplySub.visibility = View.GONE
+
+            btnReportSub.setOnClickListener(null)
+            btnReportSub.visibility = View.GONE
+        }
+    }
+
+    // The list still reserves the measured height of a row that is GONE, so a hidden row also
+    // gets height 0.
+    private fun setRowShown(shown: Boolean) {
+        val row = binding.root
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val height = if (shown) rowHeight else 0
+        val params = row.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            row.layoutParams = params
+        }
+    }
+
 }
